Trimming the image caches has two gaps. Freeing a whole group of banks, such as the world or ui set, takes one release call per bank, each repeating the same keep value, as the screen code already does for seven banks in a row. Callers also get nothing back, so they cannot tell whether a trim freed anything, or how much. Release should be able to trim every bank of a set in one call. Both the single-bank and the set form should report how many cached images they dropped. Existing calls must keep working unchanged.

Today `release(ImageBank bank, int keep)` is `void`. It takes the current time and walks `bank.slots`. It drops every filled slot whose `bank.ttl[i]` is positive and whose timestamp is older than that ttl. Then, while `bank.count > keep`, it finds the filled slot with the smallest timestamp and drops it. It stops early if no filled slot is left. None of this is reported. A caller that wants to know whether a trim actually freed memory has to read `bank.count` before and after the call.

The class already groups its banks into `world` and `ui` arrays, and the resource manager iterates over them to clear. For trimming, though, there is only the single-bank entry point. The screen code probably has to spell out one call per bank with the same keep of 120. A set-level trim fits naturally next to the groups this class already defines.

I make `release` return an `int`: the number of entries it dropped. A local counter starts at 0 and goes up by one next to each `bank.drop` call, in both the ttl pass and the least-recently-used pass. A null bank returns 0 instead of a bare return. Each drop in the ttl pass is guarded by `info != null`, and each drop in the second pass by `bank.slots[i] != null`, so every count stands for a real entry. Changing `void` to `int` does not break the existing statement calls such as `ResourceLoader.release(ResourceLoader.effectImages, 120);`, because Java lets a caller ignore the result.

Next to it goes an overload taking `ImageBank[] banks` and the same `keep`. It calls the single-bank form on each element and sums the results. A null array returns 0. A null element costs nothing, because the single-bank form already returns 0 for it. I considered a method bound to the `world` set alone. The array form is more general, though, and works just as well with `ui` or any ad hoc group a caller builds. I also considered returning the count left rather than the count dropped. Callers can still read `count` for that. The dropped count answers the question they cannot answer cheaply today.

Take one example: a bank with 150 cached images, 10 of which have a positive ttl that has run out, trimmed with keep 120. The ttl pass drops 10, leaving 140. The second pass drops the 20 oldest, leaving 120. Today the caller learns nothing. After the change the call returns 30. If the same bank already holds 100 fresh entries, nothing expires and `count` is not above keep, so the result is 0. For a second example, calling the overload with `world` and keep 0 empties all fifteen world banks and returns the sum of their former contents.

The overload gives a small ambiguity: a literal `release(null, 0)` no longer compiles, because both signatures accept null. Nothing in the program passes a literal null there. Calls all name a specific bank field, so this is acceptable. Negative keep behaves as before: the loop drains the bank and stops through the `oldest < 0` break, and the count covers everything drained.

The class header comment says release() trims one bank. That becomes incomplete, so I update it to mention the set form and the returned count. The javadoc on the single-bank method gains a sentence about the return value. The remark that UI banks survive release() is not about this method's own behaviour, but it is already untrue as written, since the screen code trims ui banks such as iconImages, itemImages and skillImages with release().

A test should pin down several results. A bank with expired and fresh entries returns the sum of both passes. A bank already at or below keep with nothing expired returns 0. A null bank and a null array both return 0. The array form equals the sum of separate single-bank calls and leaves each bank at no more than keep entries. The existing call patterns with keep 120 should still compile and leave the same contents as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the image banks as static fields and groups them into a world set and a ui set that
  * ResourceManager frees separately. getImage() returns a cached image or loads it on a miss, and
- * stamps its last-use time on every call. release() trims one bank. It first drops entries whose
- * own ttl has run out, then drops the least recently used ones until no more than keep remain.
+ * stamps its last-use time on every call. release() trims one bank, or every bank of a set, and
+ * reports how many entries it dropped. It first drops entries whose own ttl has run out, then
+ * drops the least recently used ones until no more than keep remain.
  */
 package unnamed;
 
@@ -71,12 +72,13 @@
     }
 
     /**
-     * keep 0 empties the bank.
+     * keep 0 empties the bank. Returns the number of entries dropped, 0 for a null bank.
      */
-    public static void release(ImageBank bank, int keep) {
+    public static int release(ImageBank bank, int keep) {
         if (bank == null) {
-            return;
+            return 0;
         }
+        int dropped = 0;
         long now = System.currentTimeMillis();
         for (int i = 0; i < bank.slots.length; i++) {
             ImageInfo info = bank.slots[i];
@@ -84,6 +86,7 @@
             // dropped.
             if (info != null && bank.ttl[i] > 0 && now - info.timestamp > bank.ttl[i]) {
                 bank.drop(i);
+                dropped++;
             }
         }
         // then the least recently used ones, down to keep
@@ -101,6 +104,24 @@
                 break;
             }
             bank.drop(oldest);
+            dropped++;
         }
+        return dropped;
+    }
+
+    /**
+     * Trims every bank of a set, such as world or ui, with the same keep, one bank at a time.
+     * Null entries are skipped. Returns the total number of entries dropped, 0 for a null set.
+     */
+    public static int release(ImageBank[] banks, int keep) {
+        if (banks == null) {
+            return 0;
+        }
+        int dropped = 0;
+        for (int i = 0; i < banks.length; i++) {
+            // a null bank adds 0, see release(ImageBank, int)
+            dropped += release(banks[i], keep);
+        }
+        return dropped;
     }
 }
